When the service list on the 利企服务 screen fails to load, the user is stuck. A toast appears briefly, in one case telling them to try again, but the screen offers no way to do so, and they have to leave and reopen it. If the response has no body, they are told nothing at all. After any failed load, the screen should show a lasting message where the grid would be, and tapping that message should load the list again. A successful but empty response must keep its present no-data wording and must not react to taps.

The list is requested in one place only. onCreate sets the title and calls getData(), which shows the loading dialog and posts to /profitCompany. The only other thing onCreate does near that call is register the grid's item click listener. If the single request goes wrong, nothing on this screen starts another one.

The load can fail in three ways, and each leaves the user with too little. onError closes the dialog and shows e?.message.toString() as a short toast, while the grid stays as it was, which on a first load means empty. In onSuccess, a non-null body with null results shows the toast 获取数据失败，请重试, which asks the user to retry on a screen that has no retry control. A null body closes the dialog and does nothing more, so the user faces an empty screen without any explanation.

The screen already has a suitable place for a lasting message. For an empty list, onSuccess makes tv_nodata visible and sets grideView to GONE, so the two views already swap places. I reuse tv_nodata for the failure message instead of adding a button, because a button would need a layout change, and the existing view is enough. An automatic retry would be another option, but it would repeat requests against a server that may be down and would keep reopening the loading dialog. A tap leaves that decision with the user.

Sharing one view between two meanings creates a wording problem. The text that tv_nodata shows today for an empty list is not set by this class, so it probably comes from the layout. If a failed load overwrites it and the retry then returns an empty list, the user would still read that the load failed. I therefore read the view's text in onCreate, before getData() can change anything, and keep it in noDataText. The empty case then puts that text back explicitly, so the layout remains the only source of the wording and I do not have to copy it into the class.

The tap behaviour must also differ between the two meanings. An empty list is a valid answer, and its wording does not invite a tap, so it should stay inert. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after registering the listener. From then on, the method that shows a message sets isClickable together with the text. Keeping the two in one method means that the retry wording cannot appear without its tap, and the no-data wording cannot inherit a tap from an earlier failure.

Repeated taps need some care. The loading dialog probably blocks touches while it is up, but I prefer not to rely on that. The listener hides tv_nodata before it calls getData(), so a tapped message is gone from the screen and cannot be tapped again until another failure brings it back. Hiding it also prevents an old failure message from sitting behind the dialog while the new request runs. I do this in the listener and not at the start of getData(), so that the first load from onCreate leaves the views exactly as it finds them.

Take a null body as the first example. Under the present lines, t is null, the outer if is skipped, and the only visible effect is that the dialog closes. With the change, the new else branch calls showRetry(), so tv_nodata becomes visible with 获取数据失败，点击重试, it accepts taps, and the grid is hidden. I add no toast for this case, because the message already says what happened and stays on the screen.

Take as the second example a request that fails with an exception whose message is "timeout", followed by a tap and then a response holding three services. Today the user sees a "timeout" toast and then an empty grid until they leave the screen. With the change, the same toast appears and the retry message stays behind it. The tap hides the message and posts again, and the response makes grideView visible and assigns the results to profitlist. The adapter is still built from profitlist.subList(0, profitlist.size - 1), so the grid gets two entries, just as it would if the first request had succeeded.

That subList call leaves the last result out of the grid, and a response with a single service gives an empty grid without the no-data text. It may be deliberate, because the last entry of the server's list could have a special role elsewhere. It has nothing to do with failed loads, so I leave the line alone and keep the check for an empty list on t.results as it is.

Both existing toasts keep their texts. The one in onError carries the exception message, which the fixed retry text does not replace, and the one for null results finally has a control that matches its advice. The order within onError hardly matters to the user, since the view change and the toast happen in the same callback.

Some comments would become false and have to follow the behaviour. The header says that getData runs once from onCreate, the comment on onError says that the grid is left as it was, and the comment on onSuccess says that a null body does nothing beyond closing the dialog. The screen is opened elsewhere with a plain Intent that carries no extras, and that keeps working, because the new state lives entirely inside the activity and getData() keeps its signature.

A test should drive the three failures separately: onError, null results and a null body. After each, it should check that tv_nodata is visible and clickable with the retry text and that grideView is GONE. Tapping the message should hide it and send exactly one more request. The sequence most worth pinning is a failure followed by an empty list, which must bring back the original no-data wording and make the view unclickable again. A failure followed by a non-empty list should end with the grid visible and the message gone.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of enterprise services from the server and shows them in a grid, with a no-data
- * message when the list is empty. getData runs once from onCreate: it shows a loading dialog,
+ * message when the list is empty and a tap-to-retry message when the load fails. getData runs
+ * from onCreate, and again whenever the retry message is tapped: it shows a loading dialog,
  * posts to /profitCompany, and on success stores the results in profitlist before building the
  * adapter. The grid's click listener reads profitlist by position, so it relies on that field
  * having been filled by a successful response. Each tapped item is sent to one of three screens or
@@ -37,6 +38,13 @@
      * handler indexes.
      */
     private var profitlist: List<ProfitCompanyModel> = ArrayList()
+
+    /**
+     * The wording tv_nodata starts with. It is read before anything replaces it, so an empty list
+     * can still show it after a failed load has put the retry text in the same view.
+     */
+    private var noDataText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profit_company_detail)
@@ -44,6 +52,16 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).setText("利企服务")
+        val noDataView = findViewById<TextView>(R.id.tv_nodata)
+        noDataText = noDataView.text
+        // The message is hidden as soon as it is tapped, so one failure starts at most one new
+        // request.
+        noDataView.setOnClickListener {
+            noDataView.setVisibility(View.GONE)
+            getData()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load should do that.
+        noDataView.isClickable = false
         getData()
         findViewById<GridView>(R.id.grideView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             // Checks run in order. The exact name 工程建设审批 shows a not-yet-open alert. A name
@@ -77,6 +95,41 @@
         })
     }
 
+    /**
+     * Shows the grid in place of tv_nodata, for a load that returned services.
+     */
+    private fun showServiceGrid() {
+        findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
+        findViewById<GridView>(R.id.grideView).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the original no-data wording, for a load that succeeded but returned no services.
+     * There is nothing to retry, so the message does not react to taps.
+     */
+    private fun showNoData() {
+        showMessageInsteadOfGrid(noDataText, false)
+    }
+
+    /**
+     * Shows that the load failed. Tapping the message runs getData again.
+     */
+    private fun showRetry() {
+        showMessageInsteadOfGrid("获取数据失败，点击重试", true)
+    }
+
+    /**
+     * Shows tv_nodata in place of the grid. The text and the reaction to taps are always set
+     * together, because the same view serves both the empty list and the failed load.
+     */
+    private fun showMessageInsteadOfGrid(message: CharSequence, canRetry: Boolean) {
+        val noDataView = findViewById<TextView>(R.id.tv_nodata)
+        noDataView.setText(message)
+        noDataView.isClickable = canRetry
+        noDataView.setVisibility(View.VISIBLE)
+        findViewById<GridView>(R.id.grideView).setVisibility(View.GONE)
+    }
+
     fun getData() {
         // The dialog is closed in both onError and onSuccess, so every finished request dismisses
         // it.
@@ -85,35 +138,37 @@
         params.put("appkey", "YOUR_APP_KEY");
 
         HttpUtil.httpPostHzRoot("/profitCompany", params, object : JsonCallback<BaseModel<List<ProfitCompanyModel>>>() {
-            // On failure the exception message is shown as a short toast, and the grid is left as
-            // it was.
+            // On failure the exception message is shown as a short toast, and the retry message
+            // takes the place of the grid.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                showRetry()
                 val toast = Toast.makeText(this@ProfitCompanyDetailActivity, e?.message.toString(), Toast.LENGTH_SHORT)
                 toast.show()
             }
 
-            // A null body does nothing beyond closing the dialog. Null results show a retry toast.
-            // An empty list shows tv_nodata and hides the grid, and a non-empty list does the
-            // reverse and fills the grid.
+            // A null body shows the retry message. Null results show it too, together with a
+            // toast. An empty list shows the no-data wording and hides the grid, and a non-empty
+            // list does the reverse and fills the grid.
             override fun onSuccess(t: BaseModel<List<ProfitCompanyModel>>?, call: Call?, response: Response?) {
                 U.closeLoadingDialog()
                 if (t != null) {
                     if (t.results != null) {
                         if (t.results == null || t.results.isEmpty()) {
-                            findViewById<TextView>(R.id.tv_nodata).setVisibility(View.VISIBLE)
-                            findViewById<GridView>(R.id.grideView).setVisibility(View.GONE)
+                            showNoData()
                         } else {
-                            findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
-                            findViewById<GridView>(R.id.grideView).setVisibility(View.VISIBLE)
+                            showServiceGrid()
                             profitlist = t.results
                             findViewById<GridView>(R.id.grideView).adapter = ProfitCompanyListAdapter(this@ProfitCompanyDetailActivity, profitlist.subList(0, profitlist.size - 1))
                         }
                     } else {
+                        showRetry()
                         val toast = Toast.makeText(this@ProfitCompanyDetailActivity, "获取数据失败，请重试", Toast.LENGTH_SHORT)
                         toast.show()
                     }
+                } else {
+                    showRetry()
                 }
             }
         })
